When the crop selection is small on screen, touch handling goes wrong. A touch near one side can grab the opposite side as well, so pulling the right side outward shrinks the selection instead of growing it. On a small enough selection every touch inside lands on edges, so it cannot be moved at all. A touch should take at most one edge per axis, and the middle of the selection should always move it. On short sides the grab zones inside may become narrower. Larger selections and touches outside the outline should behave as today.

getHit tests each edge on its own: a touch takes the left edge when its distance from r.left is below hysteresis, and the right edge under the same rule against r.right. The margin is 20 dp on both sides of every edge, whatever the size of the selection. Once a side is shorter than 40 dp, the inward halves of two opposite margins overlap, and a touch in the overlap sets both flags. The existing comment even says that a narrow selection can take both left and right at once.

That combination does harm in handleMotion. The sign of the horizontal change is -1 whenever GROW_LEFT_EDGE is set, regardless of GROW_RIGHT_EDGE, and top wins over bottom in the same way. So when both flags are set, a drag to the right is read as pushing the left edge inward, even if the finger sits almost on the right edge. The second effect is that MOVE is returned only when hit stays 0, which never happens inside a selection whose margins cover it completely.

Take density 2, so hysteresis is 40, and a selection drawn from 100 to 150 on both axes. A touch at (138, 125) is 38 px from the left edge, 12 from the right, and 25 from top and bottom, so today all four flags are set, which is 30. Dragging it 12 px to the right gives a horizontal change of -12 view pixels before scaling, a shrink. A touch at the exact centre, (125, 125), also gives 30 and never MOVE.

I want the inward part of the margin to depend on the side it lies on: the full 20 dp where there is room, and never more than a third of the side. For the 50 px selection that is about 16.7 px. The touch at (138, 125) then lies past 133.3, so it takes the right edge alone, and its vertical position falls in the free middle. The result is GROW_RIGHT_EDGE, 4, and the same 12 px drag becomes a growth of +12 before scaling. The centre touch takes no edge and becomes MOVE, 32.

Another way would be to keep the symmetric margins and pick the nearer of two opposite edges. That cures the wrong sign but still leaves no place to grab a small selection for moving, because every interior touch would belong to some edge. Fixing the sign in handleMotion has the same weakness, and by then the touch position is gone, since it receives only the flags and the motion. Limiting the inward reach settles both problems with one rule, because the left and right thirds cannot overlap.

The outward margin stays at 20 dp, which matters most for small selections, since that is where a finger can still find an edge comfortably. Sides of 60 dp or more keep the same zones, because a third of the side is then at least 20 dp and both comparisons remain strict. Between 40 and 60 dp the margins do not overlap today, but the free strip can be very thin; there the inner zones narrow as well. I accept that, as a jump in behaviour at 40 dp would be harder to explain.

Each axis needs its own limit, since a selection can be narrow and tall. Corners keep working: a touch near the left and top edges still sets both flags, one per axis. CropImageView stores the result and starts a drag when it differs from GROW_NONE, and for a selection with any size on screen an edge hit turns into another edge hit or MOVE, and into GROW_NONE only for a touch exactly 20 dp outside the left or top side. The comments on the flags and the sign should state the one-edge-per-axis rule, because handleMotion relies on it.

Tests should pin the 50 px selection at density 2: MOVE at the centre, only the right edge at (138, 125), and only the left edge at (95, 125), just outside the outline. A 400 px selection should still take its left edge 39 px inside and give MOVE 40 px inside at mid-height. A narrow, tall selection is worth a case too, and so is a drag on the right edge of a small one, where the width has to increase. growBy probably enforces a minimum size, so that last case should drag outward far enough to be clear of it.

@@ -22,8 +22,8 @@
  */
 public class CropSelector {
     /**
-     * Edge flags are separate bits, so a corner hit holds two edges. GROW_NONE and MOVE are only
-     * ever used alone.
+     * Edge flags are separate bits, so a corner hit holds two edges, one per axis. Opposite edges
+     * are never combined. GROW_NONE and MOVE are only ever used alone.
      */
     static final int GROW_NONE = 1;
     static final int GROW_LEFT_EDGE = 1 << 1;
@@ -111,31 +111,44 @@
     }
 
     /**
-     * Which edges (or MOVE, or GROW_NONE) a touch at view point x, y takes.
+     * How far the touch margin of an edge reaches into the selection, length being the size of the
+     * selection across that edge in view pixels. It is at most a third of the length, so opposite
+     * edges never overlap and the middle stays free for MOVE.
+     */
+    private static float innerMargin(int length, float hysteresis) {
+        return Math.min(hysteresis, length / 3f);
+    }
+
+    /**
+     * Which edges (or MOVE, or GROW_NONE) a touch at view point x, y takes. At most one edge is
+     * taken on each axis.
      */
     int getHit(float x, float y) {
         Rect r = computeLayout();
-        // A touch margin of 20 dp, for example 40 px at density 2, on both sides of every edge.
+        // A touch margin of 20 dp, for example 40 px at density 2, outside every edge. Inside the
+        // selection it is narrower on short sides: a side of 60 px leaves 20 px at each end.
         final float hysteresis = 20f * density;
+        final float innerX = innerMargin(r.width(), hysteresis);
+        final float innerY = innerMargin(r.height(), hysteresis);
         int hit = 0;
         // An edge counts only if the touch also falls within the selection's span on the other
         // axis, widened by the margin.
         boolean vertical = y >= r.top - hysteresis && y < r.bottom + hysteresis;
         boolean horizontal = x >= r.left - hysteresis && x < r.right + hysteresis;
-        if (Math.abs(r.left - x) < hysteresis && vertical) {
+        if (x > r.left - hysteresis && x < r.left + innerX && vertical) {
             hit |= GROW_LEFT_EDGE;
         }
-        if (Math.abs(r.right - x) < hysteresis && vertical) {
+        if (x > r.right - innerX && x < r.right + hysteresis && vertical) {
             hit |= GROW_RIGHT_EDGE;
         }
-        if (Math.abs(r.top - y) < hysteresis && horizontal) {
+        if (y > r.top - hysteresis && y < r.top + innerY && horizontal) {
             hit |= GROW_TOP_EDGE;
         }
-        if (Math.abs(r.bottom - y) < hysteresis && horizontal) {
+        if (y > r.bottom - innerY && y < r.bottom + hysteresis && horizontal) {
             hit |= GROW_BOTTOM_EDGE;
         }
-        // When no edge is hit, a touch inside is MOVE and one outside is GROW_NONE. A narrow
-        // selection can take both left and right at once.
+        // When no edge is hit, a touch inside is MOVE and one outside is GROW_NONE. Even the
+        // smallest selection keeps its middle third on each axis for MOVE.
         if (hit == 0) {
             hit = r.contains((int) x, (int) y) ? MOVE : GROW_NONE;
         }
@@ -163,8 +176,9 @@
         if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
             dy = 0;
         }
-        // The sign flips for left and top, so dragging outward grows. Example: the left edge
-        // dragged -30 px at scale 1/3 gives dx +10.
+        // The sign flips for left and top, so dragging outward grows. One sign per axis is enough,
+        // because getHit never takes two opposite edges. Example: the left edge dragged -30 px at
+        // scale 1/3 gives dx +10.
         growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
                 ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
     }
